Reading a registry string only works for plain REG_SZ values. Many paths and settings are stored as REG_EXPAND_SZ, and for those the reader quietly returns null as if the value were missing. It should return their text as stored, without expanding environment references.

readString runs reg query and looks for the type marker with output.indexOf(REG_SZ). It takes everything after that marker, trimmed, as the value. A value of type REG_EXPAND_SZ is printed by reg.exe with that type name instead. The text "REG_SZ" does not occur inside "REG_EXPAND_SZ", so p stays -1 and result stays null. Callers cannot tell such a value from one that is absent. Install directories and similar settings are very often stored this way, so the gap is practical.

I will add a second compile-time constant for the REG_EXPAND_SZ marker next to REG_SZ. The parse step will look for both markers and use whichever comes first, because the first marker names the value's type. A REG_EXPAND_SZ value whose data happens to contain "REG_SZ" then still parses correctly. The found marker is cut off and the rest is trimmed, exactly as the REG_SZ branch already does. I considered expanding %VAR% references with System.getenv. I leave that out: it would silently change what the method means, it would not match what the registry holds, and a caller that wants expansion can do it on the returned string. The javadoc @return line and the "output looks like" comment must both be updated to name the second type.

Because the new constant is a static final String literal, it is inlined. The static initializer that calls readString to find OEMCP therefore sees it even before field initialisation order would matter. Existing REG_SZ reads, missing values ("ERROR: " output) and the IllegalArgumentException for an unknown hive all behave as before.

For example, the output line "    Path    REG_EXPAND_SZ    %SystemRoot%\system32" currently gives null. With the change it gives "%SystemRoot%\system32". The line "    OEMCP    REG_SZ    850" gives "850" both before and after. A test should write a REG_EXPAND_SZ value under the test key and assert that the unexpanded text comes back. It should also keep asserting null for a missing value.

@@ -19,7 +19,7 @@
    * @param hkey must be either HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE
    * @param key the registry key path below the hive
    * @param valueName the name of the value to read
-   * @return the REG_SZ value or null if it doesn't exist
+   * @return the REG_SZ or REG_EXPAND_SZ value (environment references are left unexpanded) or null if it doesn't exist
    */
   public static final String readString(int hkey, String key, String valueName)
   {
@@ -61,9 +61,17 @@
         else
         {
         	// parse out the value
-        	// output looks like: "    <key>    REG_SZ    <value>"
+        	// output looks like: "    <key>    REG_SZ    <value>" or "    <key>    REG_EXPAND_SZ    <value>"
+        	// whichever type marker comes first names the value's type
 	      	int p = output.indexOf(REG_SZ);
-	      	if (p != -1)
+	      	int q = output.indexOf(REG_EXPAND_SZ);
+	      	if (q != -1 && (p == -1 || q < p))
+	  		{
+	      		// environment references such as %SystemRoot% are returned as stored
+	      		result = output.substring(q + REG_EXPAND_SZ.length());
+	      		result = result.trim();
+	  		}
+	      	else if (p != -1)
 	  		{
 	      		result = output.substring(p + REG_SZ.length());
 	      		result = result.trim();
@@ -125,6 +133,7 @@
   }
 
   private static final String REG_SZ = "REG_SZ";
+  private static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
 
   /** reg.exe writes its output in the OEM code page, which the registry names */
   private static Charset oemCharset = Charset.defaultCharset();
